New entity listeners always come out in the project's default source language, so a project that mixes languages cannot get a listener in its other one. Let callers choose the language when creating a listener. Existing calls should keep producing the default language.

Today createListener takes only a package. It picks a name, falls back to hasListenerNamedDefault() when the package is blank, builds the ClassRef, and then sets its local language from project.getDefaultSourceType(). Nothing the caller passes can influence that last value. Someone who wants a single listener in another language would have to change the project default first, which is a project-wide setting and the wrong lever for one file.

The method already holds the language in one local variable, and the file's opening comment says the source comes from a language-specific template. So the choice only has to enter from outside, and the rest of the body can go on using the same variable name. I turn that local into a parameter of a two-argument form and keep the one-argument form, which hands over the project default. Setting the language on the returned listener afterwards would be worse: by then the reference and the rendered text have probably been produced for the default language, and the three could disagree.

Take a project whose default is Java. Under the present lines createListener("app.orders") works with Java, and there is no way to say otherwise. Under the new lines that call still works with Java, while passing "app.orders" together with the Groovy language makes the body work with Groovy. A blank package takes the same fallback in both forms, because that check stays in the shared body. The name is still chosen without regard to language, which suits me: two listeners with the same class name in different languages would be confusing. The default is now read before the name is chosen instead of after it, which should make no difference for what is probably a plain getter.

A test should pin down that the one-argument call yields the project default, and that an explicit language different from the default shows up in the listener's language, its reference extension and the template used. It is also worth checking that a listener template exists for every language a caller may pass, since languages other than the default become reachable here. The opening comment needs a small update too, so that it says where a new listener's language comes from.

@@ -1,6 +1,7 @@
 /*
  * Creates, looks up and persists entity listener sources for the project's module. A new listener
- * gets a unique class name and source rendered from a language-specific template. Listener file
+ * gets a unique class name and source rendered from a language-specific template. Its language is
+ * the project's default unless the caller asks for another one. Listener file
  * and removal events from the bus are turned into writes and deletes through the source loader,
  * except events whose origin is a SyncOrigin. Paths are mapped back to known listeners by matching
  * them against each listener's reference.
@@ -98,12 +99,23 @@
         this.sourceLoader.delete(resourcePath);
     }
     
+    /**
+     * Creates a listener in the project's default source language.
+     */
     public EntityListenerSource createListener(String uniquePackage) {
+        return createListener(uniquePackage, this.project.getDefaultSourceType());
+    }
+    
+    /**
+     * Creates a listener in the given source language, whatever the project's default is. The
+     * language decides the file extension of the reference and the template the source is
+     * rendered from.
+     */
+    public EntityListenerSource createListener(String uniquePackage, SourceLanguage language) {
         String name = newListenerName();
         if (StringUtils.isBlank(uniquePackage))
             uniquePackage = hasListenerNamedDefault();
         ClassRef classRef = ClassRef.of(uniquePackage, name);
-        SourceLanguage language = this.project.getDefaultSourceType();
         EntityListenerSource source = new EntityListenerSource();
         source.setClassName(name);
         source.setBeanName(this.project.getNamespace() + "_" + name);
